The chat room search gives poor or no feedback when things go wrong. A number too long for a room id starts a request that fails silently. A search that reaches no server shows nothing, and the user cannot tell it apart from a working search. Leaving the screen during a search can leave the "查询中..." dialog stuck. Depending on the device, the dialog may never appear at all. A second search for a different id is ignored until the first one ends.

The search should check the id up front and show a clear message when it fails. The dialog should appear and close reliably, and the latest request should win.

Today `searchChatroom` only checks the text against the digits-only pattern before it starts a `SearchChatRoomTask`. The actual number is parsed later, inside `doInBackground`, on a pool thread, by reading `search_chatroom` a second time. When `Integer.parseInt` throws, the task returns null. `onPostExecute` then closes the progress dialog, hits a NullPointerException on `resp.getRooms()`, and the catch block only prints the trace. The user sees the dialog flash and then nothing.

Take "99999999999" as an example. It passes the pattern, so today the dialog opens on the custom executor branch, the task returns null, and the screen stays as it was with no message. A null response from `ConnectionService.sendNoLogicMessage` for a valid id like "12345" (an unreachable server) ends the same silent way. Only an empty room list gets a toast, "无此聊吧！". So the one case that is not an error is the only one that gets feedback.

The dialog is also handled unevenly. It opens only when `Util.isCanUseCustomExecutor()` is true, but `onPostExecute` closes it on both branches. Worse, `onPause` calls `cancel(true)` on a running search. AsyncTask then skips `onPostExecute` and calls `onCancelled` instead, which this class does not override, so nothing ever closes the dialog opened for that search. `onPostExecute` also calls `getActivity()` outside its try block with no null check. A search that ends after the fragment has left its activity would throw there.

Finally, a search requested while another is running is dropped without notice, whatever id was typed. If the user fixes a typo and searches again, the stale request wins.

My plan is to validate and parse the id once, on the UI thread, inside `searchChatroom`. A small `parseSearchId` helper returns -1 for anything that is empty, fails the pattern, or does not fit in an int. All of those get the existing toast, "请输入合法的聊吧号". Digit strings are never negative, so -1 is a safe "invalid" marker. The parsed id goes into the task through its constructor, so `doInBackground` no longer touches the EditText from a worker thread. That thread access was itself questionable, and it also meant the task could search for text typed after the button was pressed.

I could keep the catch-all in `onPostExecute` and just add a toast in the catch. But that would blur a real network failure with any bug thrown while updating the adapter. Checking for a null response or a null room list explicitly is clearer. Those cases get a distinct toast, "查询失败，请稍后再试！", and the old rows stay in place, as they do today. Only a real response replaces `rooms` and goes to `crAdapter.setList`. That keeps the invariant described on the `rooms` field: a row position indexes the same list the adapter shows. I update that comment to say the swap happens only on success.

For the dialog, I open it on both executor branches, since both paths run the same network call and `onPostExecute` already assumes it is open. I add an `onCancelled` override that closes it. The no-argument form exists on every API level and is still called by the newer `onCancelled(Result)`, so it works on both branches. This fixes the stuck dialog after `onPause`. `onPause` does not clear `searchChatRoomTask`, so the cancelled task is still the current one and is allowed to close the dialog. I note this next to the cancel call so nobody later "tidies" it by nulling the field.

For repeated searches, the rule is simple. If the running task has the same id, the request is dropped as before, so pressing Enter twice does not start two identical searches. If the id differs, the running task is cancelled and a new one starts. The dialog normally sits in front of the field, so this probably only happens once the user has dismissed it. Either way, the new request opens its own dialog.

Replacing a task raises an ordering problem. `cancel(true)` does not call `onCancelled` at once; it runs later on the UI thread, after the new task has already opened its dialog. A naive `onCancelled` would close the new search's dialog. So both `onCancelled` and `onPostExecute` first check that `searchChatRoomTask == this`. A replaced task then does nothing at all: no dialog change, no list change, no toast. The same check also covers the case where the old task's result was already queued when it was cancelled. Both callbacks also return early when `getActivity()` is null, matching the guard `enterChatRoom` already uses in its posted runnable.

Starting a search now also hides the soft keyboard, so the results are not covered by it. `onStop` already has this logic inline. I move it into a `hideSoftKeyboard` helper and call it from both places, so the two cannot drift apart.

Callers are unaffected. The activity only creates the fragment with its no-argument constructor and places it in a container. No public member changes, the request and response types are used exactly as before, and nothing stored or sent on the wire changes. The key listener still calls `searchChatroom` on Enter release, and the search button still goes through `onClick`. Both pick up the new behaviour without further changes.

A few edge cases. An id of "0" parses to 0 and is sent as before; only negative values mean invalid, and the pattern already rejects a minus sign. A leading-zero id like "007" parses to 7, as `Integer.parseInt` did before, so the request is the same. If the search is cancelled by `onPause` and the user comes back, the old rows are still there and no dialog remains. One change of behaviour that a user will notice: a device on the non-custom executor branch now sees the "查询中..." dialog, which it never did before.

For tests, I would check these cases:
- "99999999999" shows the invalid-id toast and starts no task.
- A null response shows the failure toast and leaves the previous rows in place.
- An empty room list shows "无此聊吧！" and clears the rows.
- Pausing mid-search leaves no dialog open.
- Starting a search for a different id while one runs shows only the second result, even if the first task's result arrives later.
- A repeated search for the same id while it runs starts nothing new.

@@ -70,9 +70,9 @@
 	private ListView crLv;
 	private ChatRoomAdapter crAdapter;
 	/**
-	 * The adapter is built on this list, and onPostExecute swaps in the list from the response and
-	 * passes it to the adapter with setList, so a row position indexes the same rooms the list
-	 * shows.
+	 * The adapter is built on this list, and onPostExecute swaps in the list from a successful
+	 * response and passes it to the adapter with setList, so a row position indexes the same rooms
+	 * the list shows. A failed search leaves both the list and the rows as they were.
 	 */
 	private List<ChatRoomVO> rooms = new ArrayList<ChatRoomVO>();
 	
@@ -183,6 +183,8 @@
 		if (boxTask != null && boxTask.getStatus() == Status.RUNNING) {
 			boxTask.cancel(true);
 		}
+		// The field keeps pointing at the cancelled search, so its onCancelled still counts as the
+		// current search and closes the progress dialog that onPostExecute will no longer close.
 		if (searchChatRoomTask!=null&&searchChatRoomTask.getStatus()==Status.RUNNING) {
 			searchChatRoomTask.cancel(true);
 		}
@@ -221,9 +223,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		InputMethodManager imm = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
 		// Hides the soft keyboard opened for the search field once the fragment is no longer
 		// visible.
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
 		imm.hideSoftInputFromWindow(search_chatroom.getWindowToken(), 0);
 	}
 
@@ -248,24 +254,45 @@
 	}
 	
 	private void searchChatroom(){
-		String ppNum = search_chatroom.getText().toString();
-		// The pattern accepts only a string made entirely of digits, so "12345" passes while
-		// "12a", " 12" or an empty field get the toast below.
-		if (ppNum!=null&&!ppNum.equals("")&&ValidateUtil.isRegExp(ppNum, "\\b(^\\d+$)\\b")) {
-			// A search requested while one is still running is dropped without notice.
-			if (searchChatRoomTask == null || searchChatRoomTask.getStatus() != Status.RUNNING) {
-				searchChatRoomTask = new SearchChatRoomTask();
-				// The progress dialog is opened only on the custom executor branch; onPostExecute
-				// cancels it on both branches.
-				if (Util.isCanUseCustomExecutor()) {
-					((BaseActivity)getActivity()).setProgressDialog("查找聊吧","查询中...",true);
-					searchChatRoomTask.executeOnExecutor(exec, new Void[] {});
-				} else {
-					searchChatRoomTask.execute(new Void[] {});
-				}
-			}
-		}else {
+		int searchId = parseSearchId(search_chatroom.getText().toString());
+		if (searchId < 0) {
 			CustomToast.makeText(getActivity(), "请输入合法的聊吧号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (searchChatRoomTask != null && searchChatRoomTask.getStatus() == Status.RUNNING) {
+			// The same id is already being searched, so the repeated request is dropped.
+			if (searchChatRoomTask.getSearchId() == searchId) {
+				return;
+			}
+			// A different id replaces the running search; the replaced task no longer counts as
+			// current, so its late result or cancellation touches neither the rows nor the dialog.
+			searchChatRoomTask.cancel(true);
+		}
+		hideSoftKeyboard();
+		searchChatRoomTask = new SearchChatRoomTask(searchId);
+		// The progress dialog is opened on both branches; onPostExecute or onCancelled closes it.
+		((BaseActivity)getActivity()).setProgressDialog("查找聊吧","查询中...",true);
+		if (Util.isCanUseCustomExecutor()) {
+			searchChatRoomTask.executeOnExecutor(exec, new Void[] {});
+		} else {
+			searchChatRoomTask.execute(new Void[] {});
+		}
+	}
+
+	/**
+	 * Returns the room id typed in the search field, or -1 when the text is not a usable id. The
+	 * pattern accepts only a string made entirely of digits, so "12345" passes while "12a", " 12"
+	 * or an empty field give -1; a digit string too long for an int, such as "99999999999", gives
+	 * -1 as well.
+	 */
+	private int parseSearchId(String ppNum) {
+		if (ppNum==null||ppNum.equals("")||!ValidateUtil.isRegExp(ppNum, "\\b(^\\d+$)\\b")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(ppNum);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -274,35 +301,54 @@
 	 * 聊吧搜索异步任务
 	 */
 	private class SearchChatRoomTask extends AsyncTask<Void, Void, SearchChatRoomResponse> {
+
+		private final int searchId;
+
+		SearchChatRoomTask(int searchId) {
+			this.searchId = searchId;
+		}
+
+		int getSearchId() {
+			return searchId;
+		}
 
 		@Override
 		protected SearchChatRoomResponse doInBackground(Void... params) {
 			SearchChatRoomRequest req = new SearchChatRoomRequest();
-			try {
-				// The field is read again here, on the pool thread. A digit string too long for an
-				// int, such as "99999999999", throws NumberFormatException and the task returns
-				// null.
-				req.setSearch_id(Integer.parseInt(search_chatroom.getText().toString()));
-			} catch (NumberFormatException e) {
-				return null;
-			}
+			// The id was read and checked on the UI thread before the task started, so the search
+			// field is not touched from the pool thread.
+			req.setSearch_id(searchId);
 			return (SearchChatRoomResponse) ConnectionService.sendNoLogicMessage(req);
 		}
 
 		@Override
 		protected void onPostExecute(SearchChatRoomResponse resp) {
+			// A replaced search, or one ending after the fragment has left its activity, leaves the
+			// dialog and the rows alone.
+			if (searchChatRoomTask != this || getActivity() == null) {
+				return;
+			}
 			((BaseActivity)getActivity()).cancelProgressDialog();
-			try {
-				// A null response or a null room list throws here; the catch below logs it and the
-				// rows shown before stay in place.
-				rooms = resp.getRooms();
-				if (rooms.size() == 0) {
-					CustomToast.makeText(context, "无此聊吧！", Toast.LENGTH_SHORT).show();
-				}
-				crAdapter.setList(rooms);
-				crAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (resp == null || resp.getRooms() == null) {
+				// No answer or no room list: the failure is reported and the rows shown before stay
+				// in place.
+				CustomToast.makeText(context, "查询失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			rooms = resp.getRooms();
+			if (rooms.size() == 0) {
+				CustomToast.makeText(context, "无此聊吧！", Toast.LENGTH_SHORT).show();
+			}
+			crAdapter.setList(rooms);
+			crAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so its dialog is closed here unless a
+			// newer search has already taken the dialog over.
+			if (searchChatRoomTask == this && getActivity() != null) {
+				((BaseActivity)getActivity()).cancelProgressDialog();
 			}
 		}
 	}
